The stand-in media provider that the tests install answers the app's scans and inserts, but it keeps nothing of what it was asked. A test can confirm that sharing or saving did not crash. It cannot confirm which file the app asked the media store to scan, or which file and values it inserted. Tests of the photo flow should be able to read back those requests, in order, and check them. Tests should also be able to install the provider and get hold of it in one step, instead of repeating the authority wiring in each test.

Today `LegacyMediaProvider` is a plain answering machine. `call` ignores the method and the extras, and answers every call with a bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(arg))`. `insert` ignores the values and returns `Uri.withAppendedPath(uri, "1")`. Both forget what they were given. A test that drives saving or sharing can check the app's own state afterwards, but not what the app told the media store. The photo booth's output to the device is exactly those scan and insert requests, so that output cannot be checked.

Take an example. The app saves a picture to some path P on external storage and inserts it with `_data` set to P. Under the present lines the insert gets back the media URI with "1" appended, and P is lost. The test only learns that no exception came out. If the app wrote the wrong path, or forgot `_data`, the test would still pass. Under the new lines the same insert is answered the same way, and the provider's list of inserted files then reads [P]. A test can assert on that list. A scan of P through `call` likewise leaves P in the list of scanned paths.

So the provider should record, in order of arrival, the `arg` of each `call` and a copy of the `ContentValues` of each insert. It should expose those records to the test. I copy the values on the way in because the caller owns the `ContentValues` and may reuse or change it after the insert returns. `insert` may legally get null values, and the copy constructor would throw on null, so a null insert is recorded as empty values. That keeps today's behaviour, where such an insert simply succeeds.

The app does its saving and sharing from background tasks. The tests already have `waitFor` for exactly that reason. The provider may therefore be written to from one thread while the test thread reads. I use `CopyOnWriteArrayList` for both records. Writes are few, iteration never throws a concurrent-modification error, and a test can read the records inside a `waitFor` condition while a task is still running. The accessors hand out fresh `ArrayList` copies, and for the values fresh `ContentValues` copies. A test that keeps a list and modifies it then cannot disturb what later assertions see.

I expose three readings. `scanned()` gives the paths passed to `call`. `inserted()` gives the full values of each insert. `insertedFiles()` gives the `_data` of each insert, with null for an insert that named none, so the list stays aligned with `inserted()`. The last is the one most tests want. The javadoc already speaks of "an insert that names its file (_data)", so reading that column directly matches the provider's stated job. I read it through `MediaStore.MediaColumns.DATA` rather than a bare "_data" string, which needs the `android.provider.MediaStore` import.

The records are instance fields, not statics. A static list would carry entries from one test into the next unless every test remembered to clear it, and Robolectric runs many tests in one JVM. `Robolectric.setupContentProvider` builds a new provider instance each time and returns it, so instance state resets on its own with each setup. That is also why a reset method is not needed.

Since the test needs the instance to read the records, installing and obtaining the provider become one step. A small static helper registers `LegacyMediaProvider` under `MediaStore.AUTHORITY` and returns it. Some tests already do that registration themselves, once with a fully qualified `android.provider.MediaStore.AUTHORITY` and once with the imported name. Those calls stay valid. They just discard the returned instance, which they may keep doing. The helper only spares new tests from repeating the authority and gives them a typed handle.

I considered answering `query` from the recorded inserts, so the app could read back what it stored. That would change what the app sees in existing tests, where `query` returns null today, and it is beyond what is asked. `query`, `getType`, `delete` and `update` keep their present answers. The URI returned by `insert` also stays fixed at "1". I thought about numbering each insert by its position, but a test may already rely on that URI, and the records make distinct ids unnecessary for checking what was inserted.

`call` still answers with the file of `arg` whatever the method, and still ignores the extras. The only difference is that it notes `arg` first. Recording by `arg` and not by method keeps the record simple, and it matches the single kind of call this provider is documented to answer. `CopyOnWriteArrayList` accepts null, so a call with a null `arg` is recorded as null before `new File(arg)` fails as it does today. The failure mode there is unchanged.

The class comment and the new field comments must say that the provider keeps what it is asked, so the javadoc no longer describes only the answers. The imports grow by `android.provider.MediaStore`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The java imports go next to the existing `java.util.function.BooleanSupplier`, following the file's loose grouping.

A test built on this should pin down three things. After the share flow, `scanned()` holds exactly the saved picture's path, once. After a save on this target SDK, `insertedFiles()` holds that same path and `inserted()` carries the expected MIME type or display name if the app sets them. A second save appends and does not replace. Where the app works in the background, such checks belong inside `waitFor`, for example waiting until `insertedFiles().size() == 1` before asserting on its first element.

Existing users are untouched. `openFromMain`, `waitFor`, `pointJvmAtClosedPort` and `startCatalog` do not change. Direct `Robolectric.setupContentProvider(TestSupport.LegacyMediaProvider.class, ...)` calls compile and behave as before. Every answer the provider gives to the app is the same as today.

@@ -10,12 +10,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import example.appcatalog.AppCatalogServer;
 
 import java.io.File;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests: waiting for the app's background tasks, and the app catalog stand-in. */
@@ -63,10 +67,18 @@
 	/**
 	 * The device's media provider as it answers an app of this target SDK: the scan of a camera's
 	 * file: URI answers with that file, and an insert that names its file (_data) is taken.
+	 * It keeps what it is asked, in order, so a test can check which paths were scanned and
+	 * which files were inserted, with what values.
 	 */
 	public static class LegacyMediaProvider extends ContentProvider {
+		/** The paths handed to call, oldest first; the app may ask from its background tasks. */
+		private final List<String> scanned = new CopyOnWriteArrayList<>();
+		/** A copy of the values of each insert, oldest first. */
+		private final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -74,6 +86,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			inserted.add(values == null ? new ContentValues() : new ContentValues(values));
 			return Uri.withAppendedPath(uri, "1");
 		}
 
@@ -101,6 +114,34 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The paths the app asked to scan, oldest first. */
+		public List<String> scanned() {
+			return new ArrayList<>(scanned);
+		}
+
+		/** A copy of the values of each insert, oldest first. */
+		public List<ContentValues> inserted() {
+			List<ContentValues> copy = new ArrayList<>();
+			for (ContentValues values : inserted) {
+				copy.add(new ContentValues(values));
+			}
+			return copy;
+		}
+
+		/** The file (_data) each insert named, oldest first; null for an insert that named none. */
+		public List<String> insertedFiles() {
+			List<String> files = new ArrayList<>();
+			for (ContentValues values : inserted) {
+				files.add(values.getAsString(MediaStore.MediaColumns.DATA));
+			}
+			return files;
+		}
+	}
+
+	/** Puts a LegacyMediaProvider in the media store's place and returns it, so a test can read what it was asked. */
+	static LegacyMediaProvider installLegacyMediaProvider() {
+		return Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
 	}
 
 	/** The catalog stand-in on a loopback port, with the JVM's HTTP requests pointed at it. */
